Rows in the not-reported fee list can show the wrong fee. When an item has no HwFee, or the item itself is null, binding returns without touching the row. Because list rows are recycled, such a row keeps the journey time, team number, PO, guide, car and content of whatever fee it showed before. Its taps still act on that old fee: dialling its guide, opening its order, or starting a cost report for it. Rows with nothing to show should appear blank and do nothing when tapped, so a driver cannot report costs against the wrong order.

Today `convert` fills the row only along one path: `bean` is non-null and `bean.getHwFee()` returns a fee. Two paths skip all binding. The early `return` runs when `hwOrder == null`, and the outer `if (bean != null)` does nothing when the bean is null. The existing comment says so outright: no text is set and no click handler is attached for this bind.

That would be harmless if every holder were fresh. The delegate works on a `ViewHolder` in a recycling list, though, and it is built once by the not-uploaded fragment and reused for every nonzero `source_id` row. A holder that showed fee A and is then rebound to an item without a fee keeps every `setText` value from A. It also keeps the three listeners. Those lambdas and anonymous classes captured A's `hwOrder`. So tapping `view_callcustomer` dials A's guide, `ll_con_task` opens A's order-car detail, and `tv_operator` starts `HWCostReportActivity` with A's `saas_order_id`, `saas_order_car_id`, `saas_car_id`, car number and time range. The last one matters most, because it leads to filing a cost report against an order the visible row does not belong to.

The cause is that the skip paths leave the row's state as it is, when they should put it into a known state. The fix is to blank the row on both skip paths. I will gather the blanking in one private helper, `clearRow`, so both paths do exactly the same thing. It sets the six text views that the normal path fills to an empty string: `tv_journey_time`, `tvTeamNum`, `tvPo`, `tv_customer`, `tv_car_num`, `tv_travel_content`. It also sets the listeners on `view_callcustomer`, `ll_con_task` and `tv_operator` to null, so a tap does nothing. I cast the null to `View.OnClickListener` so the call resolves cleanly against the holder's setter. The holder's setter probably just forwards to `View.setOnClickListener`, and that accepts null.

One alternative the code suggests is to make `isForViewType` reject items without a fee. But that method only decides which delegate draws a row. Returning false for a nonzero `source_id` could leave the row with no delegate at all. Another alternative is hiding the whole row. That would need a visibility call on the root view that this file does not use today, and it would leave an empty gap in the list anyway. Blanking uses only calls that `convert` already makes, and it keeps the layout intact.

The null-bean case needs its own branch. I add an `else` to the outer `if (bean != null)` that calls the same helper, so the two "nothing to show" cases cannot drift apart. The normal path stays unchanged: the same texts, the same three listeners, the same intent extras including `fee_id` as an empty string. The early `return` stays after the clear, so the code that follows still runs only with a non-null `hwOrder`. Since `hwOrder` is still assigned only once, it stays effectively final for the lambda.

Some comments become false and need updating. The comment above the early return says nothing is set. The file header says items without an HwFee leave the row's views untouched. Both will now say that the row is blanked and carries no taps, and the header will also mention null items. The `AddBillClickListener` sentence stays as it is, since `convert` still does not call it.

As an example, bind a holder to an item whose fee has begin "08:00", end "18:00" and car number "A1". The journey text reads "08:00—18:00". Then rebind the same holder to an item whose `getHwFee()` is null. Today the row still reads "08:00—18:00" and "A1", and tapping `tv_operator` opens the report screen with A1's order ids. With the fix, every text is empty and the tap does nothing. Rebinding that holder later to a real fee restores all texts and all three listeners, because the normal path sets each of them unconditionally.

A test should bind one holder with a full fee, rebind it with a null-fee item and then with a null bean, and check that all six texts are empty and that the three views have no click listener after each rebind. It should also check that binding a full fee afterwards brings the texts and listeners back.

@@ -3,8 +3,9 @@
  * whose source_id is nonzero. convert reads the item's HwFee and fills the journey time, team
  * number, PO, tour guide name, car number and travel content from it. It then wires three taps:
  * dialling the guide, opening the order detail, and opening HWCostReportActivity with an empty
- * fee_id plus the order, car and time-range extras. Items without an HwFee leave the row's views
- * untouched. The AddBillClickListener is held in a public field with a getter and setter, and
+ * fee_id plus the order, car and time-range extras. Items without an HwFee, and null items, get a
+ * blanked row: every text is cleared and the three taps are removed, so a recycled row shows and
+ * acts on no earlier fee. The AddBillClickListener is held in a public field with a getter and setter, and
  * convert does not call it.
  */
 package cn.telvalix.saasdriver.huawei.cost.adapter;
@@ -52,9 +53,10 @@
         NotUploadBean.DataBean.ListBean.HwFeeBean hwOrder;
         if (bean != null) {
             hwOrder = bean.getHwFee();
-            // No HwFee means nothing to display, so no text is set and no click handler is
-            // attached for this bind.
+            // No HwFee means nothing to display. The holder may be a recycled row that still
+            // shows another fee and still carries taps bound to it, so it is blanked instead.
             if (hwOrder == null) {
+                clearRow(holder);
                 return;
             }
             String begin_at = hwOrder.getBegin_at();
@@ -108,7 +110,25 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no fee to show, so a recycled holder keeps neither the texts nor
+     * the taps of the fee it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_journey_time, "");
+        holder.setText(R.id.tvTeamNum, "");
+        holder.setText(R.id.tvPo, "");
+        holder.setText(R.id.tv_customer, "");
+        holder.setText(R.id.tv_car_num, "");
+        holder.setText(R.id.tv_travel_content, "");
+        holder.setOnClickListener(R.id.view_callcustomer, (View.OnClickListener) null);
+        holder.setOnClickListener(R.id.ll_con_task, (View.OnClickListener) null);
+        holder.setOnClickListener(R.id.tv_operator, (View.OnClickListener) null);
     }
 
     public void setAddBillClickListener(AddBillClickListener addBillClickListener) {
